The refusal flow is tested only on the about page. A refused request shows the internet-check text while offline and the general loading error once online, and an accepted key then loads the page. The contact and help pages also load their text from the backend, but nothing checks that they handle a refusal the same way. A regression on either page would go unnoticed. The test should run every backend-loaded info page through the same offline, online and accepted sequence, and should also confirm that the retry strip goes away once the page has loaded. The logout check through the dialog must stay.

The third test today does its whole sequence against one page. It clears the active network, signs in with "0000", opens the about page and waits for the retry strip to become visible. It then checks that the strip shows `checkInternetMessage`, restores the network, clicks `txtTryAgain` and waits for `loading_handler_error`. Next it signs in with "4821", clicks retry again and waits for `contentText` to equal `supportPages.aboutUs`. Finally it confirms the latest dialog and checks the logout effects.

The first test shows that the contact and help pages also load from the backend. Contact fills `tvContactUsContent` with `pages.contactUs`, and help fills `text_fragment_help` with `pages.help`. The second test shows that all three pages carry the same retry strip with `linRetryStrip`. So the three pages share the strip, but only one of them is run through the refusal sequence. If the contact page handled a refusal without checking connectivity, or the help page never reloaded after a retry, this class would still pass.

There is a second gap on the about page itself. After the accepted retry, the test waits for the text and moves on. It never checks that the strip has gone away. A page that shows its content but leaves the error strip on top would pass.

I want the sequence to run once per page with identical steps. The second test already uses parallel arrays walked by index, with a comment explaining that entry i lines up across them. I follow that pattern with three arrays. `items` holds the drawer ids, `contents` holds the content view ids, and `texts` holds the expected strings read from `Backend.state().supportPages`, the same way the first test reads them.

The per-page steps move into a private static helper that takes the activity, the connectivity manager, the saved online `NetworkInfo`, the drawer item, the content id and the expected text. I chose a helper over three copied blocks because the sequence is about a dozen statements, and copies would drift apart. I chose it over separate test methods because the logout check at the end needs to follow real refusals. Separate tests would each need their own dialog confirmation, which changes what is being asserted.

Inside the helper the steps stay as they are today. It clears the network and signs in with "0000". It opens the page and waits on the same null-safe visibility condition. It asserts the offline text, restores the network, retries and waits for the general error. It then signs in with "4821", retries and waits for the content. The existing explanatory comments move with the steps. One assertion is new: once the content is in place, the strip must be null or not shown.

I write that check as `strip == null || !strip.isShown()` on purpose. The existing waits test `findViewById(R.id.linRetryStrip) != null` before using the strip, which suggests the strip may be added to the layout on demand. A success path could hide it or leave it out entirely, and either is a correct outcome. Using `isShown` rather than the visibility flag also covers a strip whose parent has been hidden.

The loop has to restore state between pages. Each call clears the network at its start, because the previous call ended with it restored. Each call also signs in with "0000" again, because the previous call ended signed in with "4821". Without those resets, the second page would never see a refusal while offline, and its first wait would fail.

The dialog step needs some thought. Each refusal probably raises an unauthorized dialog, so after three pages there may be several open, or the app may reuse one. `ShadowDialog.getLatestDialog()` returns the most recent either way, and confirming it should still log out, start `RegisterTelActivity` and finish the activity. I keep those three assertions unchanged and only reword the comment, so it no longer speaks of a single earlier refusal. Whether confirming one dialog is enough when several are stacked is probably true, since the click calls logout directly. The assertions on `getNextStartedActivity`, the stored `PREFS_USER_ID` and `isFinishing` pin that down.

Take the about page as an example. Today it yields three checked states: `checkInternetMessage` while offline, `loading_handler_error` once online, and `aboutUs` after "4821". With the helper it yields the same three, plus the strip being absent or hidden at the end. For the contact page, nothing is checked today after a refusal. With the helper, the offline retry strip must read `checkInternetMessage`, the online retry must read `loading_handler_error`, and after "4821" `tvContactUsContent` must equal `pages.contactUs` with the strip gone. The help page follows the same steps against `text_fragment_help` and `pages.help`.

No checks are dropped. The about page keeps every assertion it had, in the same order, with the same strings, and the logout assertions stay word for word. The test method keeps its name. No new imports are needed, since `State`, `View`, `ConnectivityManager`, `NetworkInfo` and `assertTrue` are already imported. The header comment currently says that "a refused request" shows the offline text, which reads as a single page. I reword it to say that each backend-loaded page goes through this sequence and that the strip clears on success.

The purchase package page is left out of the loop. The second test does cover it for empty answers, but nothing here shows which view holds its content or what text to expect after a successful load. Guessing those values would make the test depend on details it cannot anchor to.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawer's info pages: about, contact, help and rules. Three pages load their text from
  * the backend, and rules uses a local string and sends a tracker hit. Pages whose answer lacks
- * content show the retry strip. A refused request shows the offline text while offline, the
- * general error once online, and loads after signing in with an accepted key. Its dialog then logs
- * out.
+ * content show the retry strip. On each of the three backend pages, a refused request shows the
+ * offline text while offline, the general error once online, and loads after signing in with an
+ * accepted key, after which the retry strip is gone. The latest unauthorized dialog then logs out.
  */
 package fragment;
 
@@ -83,30 +83,18 @@
         MainActivity activity = SeedUserMain.start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Signing in with "0000" makes the page's request refused, while the cleared network makes
-        // the page blame the connection.
-        SeedUserMain.signIn("0000");
+        State.SupportPages pages = Backend.state().supportPages;
+        // `items`, `contents` and `texts` run in parallel. Entry i is the drawer item of a page
+        // loaded from the backend, the view holding its text, and the text it must show at last.
+        int[] items = {R.id.linearAboutUs, R.id.linearContactUs, R.id.linearHelp};
+        int[] contents = {R.id.contentText, R.id.tvContactUsContent, R.id.text_fragment_help};
+        String[] texts = {pages.aboutUs, pages.contactUs, pages.help};
+        for (int i = 0; i < items.length; i++) {
+            refuseOfflineThenOnlineThenAccept(activity, connectivity, online, items[i], contents[i], texts[i]);
+        }
 
-        final View about = SeedUserMain.open(activity, R.id.linearAboutUs).getView();
-        Idle.until(() -> about.findViewById(R.id.linRetryStrip) != null
-                && about.findViewById(R.id.linRetryStrip).getVisibility() == View.VISIBLE);
-        // While offline, the strip shows the internet-check message.
-        assertEquals(activity.getString(R.string.checkInternetMessage), text(about, R.id.textRetryError));
-
-        // Back online, a refused retry no longer blames the connection.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        about.findViewById(R.id.txtTryAgain).performClick();
-        // Once online, the same refusal shows the general loading error instead.
-        Idle.until(() -> text(about, R.id.textRetryError).equals(activity.getString(R.string.loading_handler_error)));
-
-        // With "4821" signed in, the retry is accepted and the page shows its text.
-        SeedUserMain.signIn("4821");
-        about.findViewById(R.id.txtTryAgain).performClick();
-        Idle.until(() -> text(about, R.id.contentText).equals(Backend.state().supportPages.aboutUs));
-
-        // The unauthorized dialog from the earlier refusal is still open. Confirming it logs out
-        // and removes the stored user id. It also starts phone registration and finishes the
+        // The unauthorized dialogs from the refusals are still open. Confirming the latest one logs
+        // out and removes the stored user id. It also starts phone registration and finishes the
         // activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(RegisterTelActivity.class.getName(),
@@ -114,4 +102,37 @@
         assertFalse(App.preferences.contains(CommonUtility.PREFS_USER_ID));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens one page with its request refused, first offline and then online, and finally
+     * accepted. Checks the strip text at each step, the page text at the end, and that the strip
+     * no longer shows once the page has loaded. Leaves the network online and "4821" signed in.
+     */
+    private static void refuseOfflineThenOnlineThenAccept(MainActivity activity, ConnectivityManager connectivity,
+            NetworkInfo online, int item, int content, String expected) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Signing in with "0000" makes the page's request refused, while the cleared network makes
+        // the page blame the connection.
+        SeedUserMain.signIn("0000");
+
+        final View page = SeedUserMain.open(activity, item).getView();
+        Idle.until(() -> page.findViewById(R.id.linRetryStrip) != null
+                && page.findViewById(R.id.linRetryStrip).getVisibility() == View.VISIBLE);
+        // While offline, the strip shows the internet-check message.
+        assertEquals(activity.getString(R.string.checkInternetMessage), text(page, R.id.textRetryError));
+
+        // Back online, a refused retry no longer blames the connection.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.findViewById(R.id.txtTryAgain).performClick();
+        // Once online, the same refusal shows the general loading error instead.
+        Idle.until(() -> text(page, R.id.textRetryError).equals(activity.getString(R.string.loading_handler_error)));
+
+        // With "4821" signed in, the retry is accepted and the page shows its text.
+        SeedUserMain.signIn("4821");
+        page.findViewById(R.id.txtTryAgain).performClick();
+        Idle.until(() -> text(page, content).equals(expected));
+        // A loaded page no longer shows the retry strip, whether it is hidden or gone.
+        View strip = page.findViewById(R.id.linRetryStrip);
+        assertTrue(strip == null || !strip.isShown());
+    }
 }
